When the widget setup has no satisfaction NPCs for the selected character, the server is asked only once. If that answer fails or comes back empty, the user must reopen the screen to try again. Let a tap on the empty icon ask again, without rapid taps flooding the server.

The guard in requestNpcs is `if (cid.isEmpty() || !npcsRequested.add(cid)) return`. The id enters npcsRequested before any answer arrives, and it then stays there for the life of the activity. That is right for automatic calls: a successful answer leads back to reloadData, and an empty answer would otherwise trigger the same request forever. The guard cannot tell an automatic call from a user who wants another try, though, and a failed request probably leaves the id in the set just as an empty answer does. Meanwhile setEmptyState(true) only shows the content view and the empty icon and hides the setup button, so the user has nothing to act on.

I want to keep the automatic limit and give the user a way past it. Dropping the id from npcsRequested whenever an answer is empty would bring back the loop that the set prevents. Instead, a tap on emptyIcon takes the current character id out of the set and then calls requestNpcs, which puts the id back before it sends anything. If the second answer is empty too, the automatic call that follows finds the id and stops, so each accepted tap costs at most one request. The listener belongs in the branch of setEmptyState that makes the icon visible, because the icon is hidden in the other one.

Take character id "42". Today the first call adds it and sends the request, and every later call gets false from add and returns. With the retry, a tap removes "42", add returns true again and a second request goes out. With an empty id, requestNpcs still returns at once, tap or no tap. Two quick taps would send two requests, so the icon is disabled for three seconds after a tap. I use a fixed delay rather than waiting for the answer, since a failure may never report back and the icon would then stay dead.

The header and the comments around npcsRequested promise one request per character, so their wording has to allow for the tap. requestNpcs keeps its signature and its behaviour for automatic calls. A test should pin down that a second plain requestNpcs call for the same id sends nothing, that a tap sends exactly one more request, and that a second tap within the three seconds sends none.

@@ -3,7 +3,8 @@
  * bindExtraViews sets up two size previews. reloadData and refreshUi both end in refreshSizeList
  * and updateSaveButton. refreshSizeList settles the config id and fills the spinner with NPCs that
  * have a localized name; with no NPCs it shows the empty state and calls requestNpcs, which asks
- * the server once per character and calls reloadData again on success. The save button reads the
+ * the server once per character, and again when the empty icon is tapped, and calls reloadData
+ * again on success. The save button reads the
  * same view-model config that the spinner listener writes.
  */
 package com.quanefen.sight.view
@@ -180,14 +181,25 @@
         binding.setupButton.setOnClickListener(ClickAction(this, 0))
     }
 
-    /** Characters whose NPCs were asked for, so that an empty answer is not asked for again. */
+    /** Characters whose NPCs were asked for, so that an empty answer is not asked for again by itself. */
     private val npcsRequested = HashSet<String>()
+
+    /** Asks again for the selected character's NPCs, after a tap on the empty icon. */
+    private fun retryNpcs(icon: View) {
+        // The icon ignores further taps for three seconds, so that quick taps send one request.
+        icon.isEnabled = false
+        icon.postDelayed({ icon.isEnabled = true }, 3000L)
+        // requestNpcs puts the id back, so another empty answer does not start a loop.
+        npcsRequested.remove(getViewModel().characterId)
+        requestNpcs()
+    }
 
     /** The character's satisfaction NPCs from the server: stored (SatisfactionSyncHandler), then listed. */
     fun requestNpcs() {
         val cid = getViewModel().characterId
         // HashSet.add returns false for an id already in the set, so each non-empty character id
-        // is requested at most once per activity instance, even when the answer is empty.
+        // is requested at most once per activity instance, even when the answer is empty, unless
+        // retryNpcs has taken the id out.
         if (cid.isEmpty() || !npcsRequested.add(cid)) return
         // The world name comes from the character entry whose id matches; it is empty when none
         // matches.
@@ -216,6 +228,7 @@
             binding.contentView.visibility = View.VISIBLE
             binding.setupButton.visibility = View.GONE
             binding.emptyIcon.visibility = View.VISIBLE
+            binding.emptyIcon.setOnClickListener { icon -> retryNpcs(icon) }
         }
     }
 
